The default entries list, the one with selection and a loading flag, always falls back to the same shared empty-state item when the list is empty and not loading. A screen that wants its own empty message or illustration has no way to say so. It would have to copy the whole list-building branch to change one item. Callers should be able to hand in their own empty-state item when they build this list, and get today's shared item when they don't. Existing callers must keep the shared item unchanged.

The default branch of invoke builds a lazy list from four capture slots. The entries list comes from scope, the selection callback from state, the current selection from owner and the loading flag from extra. It adds one row per entry through listScope.items. Then, only when entries.isEmpty() is true and the loading state reads false, it calls Pager.item(listScope, null, EmptySlots.emptyContent, 3). That empty item is a single shared static, so every screen that uses this branch shows exactly the same placeholder. The branch has no input that could change that.

The four capture slots are all taken in this branch. Every one of them is cast and used before the empty check runs. Reusing one is not an option, and the input parameter is the LazyListScope itself. So the choice has to live in a new piece of captured state. I add a fifth final field, typed as SlotContent because that is what the other Pager.item calls in this class already pass as their third argument. It holds an optional empty-state item. When the field is null, the branch calls Pager.item with EmptySlots.emptyContent exactly as it does now. When it is set, the branch passes the field instead. I write this as two separate Pager.item calls in an if/else rather than a ternary. That way I don't have to assume anything about the declared type of EmptySlots.emptyContent beyond what the existing call already proves.

Because the field is final, every constructor has to assign it. The label 8, label 4 and label 5 constructors and the generic constructor all set it to null. None of the label 8, 4 and 5 branches reads it, and null is the value that keeps the default branch's old behaviour. The generic constructor is the one the entries screen goes through today, passing (byte) 12, which lands in the default branch. Setting null there is what keeps that screen showing the shared item with no change on its side.

To let a caller actually supply the item, I add one typed constructor for the entries list. It takes the entries List, the ActionCallback for selection, the current-selection MutableState, the loading MutableState and the SlotContent. It stores the first four into scope, state, owner and extra, the same order the generic constructor uses and the order the default branch reads them back. It fixes the label at 12, matching the value the existing caller already uses for this list. Any label outside 0 to 11 would work, but reusing 12 keeps both ways of building this list on the same label.

I considered a setter or a mutable field instead. The rest of the class treats captured state as immutable: every slot is public final and only written in constructors. A mutable field would also make the lambda's behaviour depend on when it was mutated relative to composition. A constructor argument keeps it a plain captured value like the others.

Overload resolution needs a quick check. The new constructor has five parameters, like the generic one and the label 5 one. Its last parameter is SlotContent, so a call ending in a byte literal can only reach the generic constructor. That covers the Kotlin caller passing 9 and the Java callers passing (byte) 0, 2, 7 and 12. The label 5 constructor has an int and a ListMeasureState in its last two positions, which a List, ActionCallback, MutableState, MutableState, SlotContent call cannot match. No existing call changes meaning.

The loading rule stays exactly as it is. The new item, like the shared one, is only added when the list is empty and loading is false. A caller-supplied placeholder must not appear under a spinner or next to real rows. I keep the condition untouched and only branch inside it.

Two examples. Say entries is empty, loading reads false and the list was built through the generic constructor. Today Pager.item receives EmptySlots.emptyContent, and afterwards it still does, because emptyContent is null. Now say the same empty, not-loading state, built through the new constructor with a custom SlotContent. Pager.item receives that custom item and the shared one is not added, so exactly one trailing item appears either way. With entries empty and loading true, nothing follows the rows in both cases. With three entries and loading false, three rows are produced and no empty item at all, whichever constructor was used.

Comments need to follow the change. The class header says the typed constructors cover labels 8, 4 and 5 and the generic one serves the rest, so it has to mention the entries-list constructor. The generic constructor's comment should say it leaves the empty item unset. The default branch's leading comment says it adds the shared empty-state item, which becomes only half true.

A test should build the default branch with a custom SlotContent and drive it with an empty list and loading false, checking that the custom item is added and the shared one is not. With loading true it should check that neither is added, and with a non-empty list that only rows appear. A second case should build through the generic constructor with label 12 and confirm the shared EmptySlots.emptyContent is still what gets added.

@@ -2,7 +2,8 @@
  * One ActionCallback class serves thirteen unrelated callbacks: labels 0 to 11, plus a default
  * branch. The label byte picks the branch, and four untyped capture slots (scope, state, owner,
  * extra) change meaning from one label to the next. The typed constructors fix the label and slot
- * order for labels 8, 4 and 5, and the generic constructor serves the rest. invoke casts the slots
+ * order for labels 8, 4 and 5 and for the default branch's entries list (with an optional
+ * empty-state item), and the generic constructor serves the rest. invoke casts the slots
  * and its single input to the types the label expects, so a slot stored with the wrong type fails
  * there with a ClassCastException. The branches cover navigation, form resets, lazy and paged
  * lists, a session subscription, an animation clock tick, size sums, drag deltas, graph drawing,
@@ -71,6 +72,12 @@
     public final Object state;
     public final Object owner;
     public final Object extra;
+    /**
+     * Empty-state item for the default branch's entries list. Only the entries-list constructor
+     * sets it; when it is null, the default branch shows the shared empty-state item. No other
+     * branch reads it.
+     */
+    public final SlotContent emptyContent;
 
     /**
      * Label 8 constructor. The store order differs from the parameter order: the session store
@@ -82,11 +89,13 @@
         this.scope = apiClient;
         this.state = tracker;
         this.extra = context;
+        this.emptyContent = null;
     }
 
     /**
      * Generic constructor: p0 to p3 go into scope, state, owner and extra in that order, for
-     * whatever label is given.
+     * whatever label is given. No empty-state item is set, so the default branch keeps the
+     * shared one.
      */
     public TaskLambda(Object p0, Object p1, Object p2, Object p3, byte label) {
         this.label = label;
@@ -94,6 +103,22 @@
         this.state = p1;
         this.owner = p2;
         this.extra = p3;
+        this.emptyContent = null;
+    }
+
+    /**
+     * Entries list constructor for the default branch. The entries go to scope, the selection
+     * callback to state, the current selection to owner and the loading state to extra, the same
+     * order the generic constructor uses. emptyContent replaces the shared empty-state item; null
+     * keeps the shared one.
+     */
+    public TaskLambda(List entries, ActionCallback onSelect, MutableState current, MutableState loadingState, SlotContent emptyContent) {
+        this.label = (byte) 12;
+        this.scope = entries;
+        this.state = onSelect;
+        this.owner = current;
+        this.extra = loadingState;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -105,6 +130,7 @@
         this.owner = value;
         this.extra = animation;
         this.scope = coroutineScope;
+        this.emptyContent = null;
     }
 
     /**
@@ -117,6 +143,7 @@
         this.state = acc;
         this.owner = slots;
         this.extra = measureState;
+        this.emptyContent = null;
     }
 
     @Override
@@ -611,8 +638,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Lists the entries with selection support, and adds the shared empty-state item
-                // only when the list is empty and loading is false.
+                // Lists the entries with selection support, and adds an empty-state item only when
+                // the list is empty and loading is false: the caller's own item if one was given,
+                // otherwise the shared one.
                 default: {
                     List entries = (List) this.scope;
                     ActionCallback onSelect = (ActionCallback) this.state;
@@ -629,7 +657,13 @@
                     // While loading is true, an empty list adds nothing at all, not even the
                     // empty-state item.
                     if (entries.isEmpty() && !(Boolean) loadingState.getValue()) {
-                        Pager.item(listScope, null, EmptySlots.emptyContent, 3);
+                        // A caller-supplied empty item replaces the shared one; without it the
+                        // shared item is shown as before.
+                        if (this.emptyContent != null) {
+                            Pager.item(listScope, null, this.emptyContent, 3);
+                        } else {
+                            Pager.item(listScope, null, EmptySlots.emptyContent, 3);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
